The submit button on the secured transaction screen sends whatever is in the form with no checks. An empty or zero amount goes through. So does an empty trade password. An amount above the allowed limit is also sent, even though the screen has just blanked the fee and total for it. Before the member lookup, a tap does nothing and gives no hint why. The user also never sees a summary of what they are about to commit.

Before anything is sent, the screen should refuse incomplete or out-of-limit entries with a clear message. It should then ask the user to confirm the counterpart, the amount, the fee and the total.

Today the button's click listener calls pay(). If the exchange parameters are still null, pay() returns silently. Otherwise it builds a SecuredTransactionsCommitLogic straight away. It passes the number, the phone, the intent extras, the password, the money field and the note, and sends them. Nothing between the tap and the request looks at what was typed.

The gap shows most clearly in calculateFree. When has_free_amount is not "1", free_amount acts as a cap. An amount above it raises the toast "您当前只能交易" plus the cap and blanks both the deducted fee and the pay-money labels. The screen has decided the amount is not allowed, yet pay() would still submit it. Take a cap of 20 and an amount of 30. The fee and total are empty, and a tap sends amount "30". The same goes for an empty money field, for the "0.0000" the Jiazhi watcher writes into the money field when the user clears the Jiazhi field, and for an empty password. All of these become a request that the server presumably rejects, after a wait dialog. The user has no way to tell beforehand.

The silent return before a lookup is a smaller version of the same problem. calculate1 and calculate2 already tell the user "请先填写编号和手机号" when the parameters are missing, but the button does not. A user who fills in everything except blurring the number or phone field taps and nothing happens.

What I want is a single gate in front of the commit. First, reuse the existing toast text for the missing-parameters case. Then run a check that returns an error message or null. Only when it returns null, show a confirmation dialog listing what will be sent, and commit only on the positive button.

To keep this readable, I am splitting today's pay() in two. pay() becomes the gate. The existing submission body moves, unchanged, into its own method that the dialog's positive button calls. The commit's success and failure listeners stay exactly as they are: the success toast "交易成功" followed by finish(), and the server message on failure. The javadoc about Jiazhi and the fees not being sent belongs with the commit body, so it moves there.

The check reads the money field, because that is the text the commit sends as the amount. I do not derive the amount from the Jiazhi field or the pay-money label. The order is: empty text, then parse, then non-finite values, then a positive amount, then the cap, then the password. Amount problems come first because they are what the user is editing most. The password is the last thing typed, so its message comes last.

For parsing I use Double.valueOf inside a try, as the rest of the file does. Text like a lone "." returns "请输入正确的交易数量" instead of throwing. Double.valueOf also accepts "NaN" and "Infinity". A NaN would slip past both "amount <= 0" and "amount > free_amount", since every comparison with NaN is false. So I reject NaN and infinite values explicitly with the same message. The field's input type probably keeps such text out already, but the cost is one line.

The cap rule mirrors calculateFree's branch. The limit applies only when has_free_amount is not "1". In the "1" case free_amount is a fee-free allowance, not a limit, so no cap check belongs there. I write the test as "1".equals(...), so a missing has_free_amount counts as "not 1" instead of throwing. The free_amount parse sits in its own try that catches Exception, matching the file's style. A malformed or null limit from the server then skips this local check and leaves the decision to the server, rather than blocking the user with a misleading message. The cap message concatenates the parsed double, exactly as calculateFree does. With a cap of 20 both toasts read "您当前只能交易20.0", so the wording the user already saw while typing is repeated at the button.

I considered tracking a flag inside calculateFree, set when the cap branch blanks the fee, and reading it in pay(). I chose not to. calculateFree runs from several watcher paths, and some of them are wrapped in catch-all blocks that can abort halfway. A flag could then go stale relative to the text actually in the field. Recomputing from the money field at tap time is cheap and always agrees with what gets sent.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs no library beyond the platform. Both imports are part of the change. The message shows the number and phone, the money field, and the current text of the deducted-fee and pay-money labels. Those labels are exactly what the user was looking at.

One caveat on fee formatting. When the fee is clamped, calculateFree writes the fee as Java's default double text, for example "1.0". The dialog repeats that text as it is and does not reformat it. Changing the fee label's formatting is a separate matter. "取消" simply dismisses the dialog, so the user can adjust and tap again.

Some comments become false and need mending. The header says the button submits the entries and that pay() does nothing before the lookup. It should now describe the checks, the confirmation and the hint. The cap comment in calculateFree should say that pay() refuses such an amount. The entity field's comment still holds, since pay() now reads the fee rules from it too. The lookup callback's remark about the number and phone that pay() later sends stays true, because the commit still reads those locked fields.

Two worked examples show the difference. Suppose has_free_amount is "0", free_amount is "20", the money field holds "30" and a password is present. Today a tap sends amount "30". After the change the tap shows "您当前只能交易20.0" and sends nothing. Now suppose has_free_amount is "1", the money field holds "100", free_amount is 20, the fee_rate is 0.01, fee_min is 1 and the password is empty. Today the request goes out without a password. After the change the toast is "请输入交易密码". Once the password is filled in, the dialog shows amount 100, fee "1.0" and total "101.00" or however getDecimalFormatByTow renders it. The commit happens only after "确定".

A test should pin down several cases. With no lookup, a tap toasts the number-and-phone hint. Empty, ".", "0" and "0.0000" amounts are refused with their messages. The cap applies only when has_free_amount is not "1", and it is inclusive, so an amount equal to free_amount passes. A missing password is refused. Cancelling the dialog creates no commit request, and confirming sends exactly the same parameters as before.

@@ -3,11 +3,14 @@
  * field hold text and either of them loses focus, it requests exchange parameters (price, fee
  * limits and rates) and keeps them in a shared field. Two text watchers keep the money field and
  * the Jiazhi field in step through that price, and each change recomputes the fee and the total to
- * pay. The button submits the entries through SecuredTransactionsCommitLogic. The parameters must
- * be fetched first: until then, pay() does nothing.
+ * pay. The button checks the amount and password, asks for confirmation with the counterpart, fee
+ * and total, and then submits the entries through SecuredTransactionsCommitLogic. The parameters
+ * must be fetched first: until then, a tap only asks for the member number and phone.
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -242,8 +245,8 @@
             }
         } else {
             // Otherwise free_amount caps the amount: with a cap of 20, an amount of 30 shows a
-            // toast and blanks the fee and total. An amount of 10 at rate 0.01 gives a fee of 0.1
-            // and a total of 10.1.
+            // toast and blanks the fee and total, and pay() refuses to submit it. An amount of 10
+            // at rate 0.01 gives a fee of 0.1 and a total of 10.1.
             if (amount > free_amount) {
                 MessageShowMgr.showToastMessage("您当前只能交易" + free_amount);
                 activitySecuredTransactionsOperationDeductFees.setText("");
@@ -292,14 +295,29 @@
     }
 
     /**
+     * Checks the entries and asks for confirmation before submitting; only a confirmed tap
+     * reaches commitPay.
+     */
+    private void pay() {
+        // Before a successful lookup there are no fee rules to check against, so the tap only
+        // asks for the member number and phone.
+        if (mGetExchangeTransformParamsEntity == null) {
+            MessageShowMgr.showToastMessage("请先填写编号和手机号");
+            return;
+        }
+        String error = getPayInputError();
+        if (error != null) {
+            MessageShowMgr.showToastMessage(error);
+            return;
+        }
+        showPayConfirmDialog();
+    }
+
+    /**
      * Submits the current entries; Jiazhi and the computed fees are not sent, only the money
      * field's text as the amount.
      */
-    private void pay() {
-        // Before a successful lookup, a tap does nothing and shows no message.
-        if (mGetExchangeTransformParamsEntity == null) {
-            return;
-        }
+    private void commitPay() {
         SecuredTransactionsCommitLogic securedTransactionsCommitLogic = new SecuredTransactionsCommitLogic();
         securedTransactionsCommitLogic.setParams(
                 activitySecuredTransactionsOperationNumber.getText().toString(),
@@ -330,6 +348,71 @@
 
 
     /**
+     * Returns the message to show when the entries cannot be submitted yet, or null when they
+     * can. The amount must be a finite number above zero and, unless has_free_amount is "1", no
+     * more than free_amount; the password must not be empty.
+     */
+    private String getPayInputError() {
+        String money = activitySecuredTransactionsOperationMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return "请输入交易数量";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (Exception ex) {
+            return "请输入正确的交易数量";
+        }
+        // NaN would pass both comparisons below, so it is refused together with infinities.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的交易数量";
+        }
+        if (amount <= 0) {
+            return "交易数量必须大于0";
+        }
+        // Same cap rule as calculateFree: free_amount limits the amount only when
+        // has_free_amount is not "1".
+        if (!"1".equals(mGetExchangeTransformParamsEntity.has_free_amount)) {
+            try {
+                double free_amount = Double.valueOf(mGetExchangeTransformParamsEntity.free_amount);
+                if (amount > free_amount) {
+                    return "您当前只能交易" + free_amount;
+                }
+            } catch (Exception ex) {
+                // A malformed limit from the server is left to the server's own check.
+            }
+        }
+        if (TextUtils.isEmpty(activitySecuredTransactionsOperationPasssword.getText().toString())) {
+            return "请输入交易密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the counterpart, the amount, and the fee and total as currently displayed, and
+     * submits only when the user confirms.
+     */
+    private void showPayConfirmDialog() {
+        String message = "对方编号：" + activitySecuredTransactionsOperationNumber.getText().toString()
+                + "\n对方手机号：" + activitySecuredTransactionsOperationPhone.getText().toString()
+                + "\n交易数量：" + activitySecuredTransactionsOperationMoney.getText().toString()
+                + "\n手续费：" + activitySecuredTransactionsOperationDeductFees.getText().toString()
+                + "\n实付金额：" + activitySecuredTransactionsOperationPayMoney.getText().toString();
+        new AlertDialog.Builder(SecuredTransactionsOperationActivity.this)
+                .setTitle("确认交易")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Watcher on the money field, paired with the Jiazhi watcher below.
      */
     MyTextWatcher mMyTextWatcher = new MyTextWatcher();
